The Chinese type label for a field is wrong for some types. Because the label code finds a known type name anywhere inside the type string, types such as BIGINT or INTERVAL come out as half-translated text. Separately, on a Turkish default locale a lowercase type such as "int" is stored uppercased in a way the label code no longer recognises. Only the real type name should be translated, with any length suffix kept.

`setFieldType` stores the type through `toUpperCase()` with no locale argument, so it uses the JVM default locale. `getCnFieldType` then checks `fieldType.indexOf(...) >= 0` against VARCHAR2, VARCHAR, INT, FLOAT, LONGDATE, DATETIME and DATE in that order, and swaps the first match with `replaceFirst`. A substring search cannot tell a type name from a piece of a longer word. "BIGINT" gives "BIG整数", and "INTERVAL" gives "整数ERVAL". Neither is a sensible label. The order of the checks only guards the overlaps between names the class knows, such as VARCHAR2 against VARCHAR and LONGDATE against DATE. It does nothing for unknown names that contain a known one.

The fix rests on what the old code was evidently trying to keep. `replaceFirst` keeps whatever follows the matched name, so a string like "VARCHAR2(50)" becomes "文本(50)". I read the leading run of letters and digits as the base type name and compare it for equality against the known names. If it matches, the label is the Chinese name plus the untouched remainder. If nothing matches, the original string is returned, as the old fall-through does. I allow digits in the run because VARCHAR2 has one. A tighter regex would also work, but `replaceFirst` already treats its first argument as a pattern, and plain character scanning keeps the rule easy to follow. Because matching is now exact, the order of the branches no longer matters, so VARCHAR2 and VARCHAR can share a branch, as can DATETIME and DATE.

The locale problem feeds the same method. Under a Turkish default locale, "int".toUpperCase() gives a dotted capital I. The stored value then fails every comparison and is returned untranslated. Uppercasing with `Locale.ENGLISH` makes the stored type independent of the machine. On every locale other than Turkish, Azerbaijani and Lithuanian the result is identical to today's, so the values written to the table by the manager code do not change for existing setups on those locales. This needs an import of `java.util.Locale`. I also note the locale in the setter's comment.

Some edge cases. An empty type leaves the scan at zero, the base name is "", nothing matches, and "" is returned as before. A type with leading spaces such as " INT" used to become " 整数" and now stays " INT". The setter does not trim, and I leave stored values alone rather than trim them silently. "LONGDATE" is now matched only whole, so it still maps to 长时间 and never to 时间. A test should pin down "VARCHAR2(50)" giving "文本(50)", "INT" giving "整数", "DATETIME" giving "时间", and "BIGINT" and "INTERVAL" coming back unchanged. It should also check that `setFieldType("int")` yields "INT" with the default locale set to Turkish.

Two worked examples show the effect. For "INTERVAL", the current code finds "INT" at index 0 and returns "整数ERVAL". The new code reads the base name "INTERVAL", finds no match, and returns "INTERVAL". For "VARCHAR2(50)", both versions return "文本(50)". In the new code, the scan stops at the parenthesis, and the remainder "(50)" is appended to 文本.

@@ -1,6 +1,7 @@
 package net.zalrovia.eo.dbtable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>Description: 表字段参数类</p>
@@ -107,10 +108,10 @@
     }
     /**
      * 
-     * @param fieldType String
+     * @param fieldType String 转为大写保存(不受系统默认语言环境影响)
      */
     public void setFieldType(String fieldType) {
-        this.fieldType = fieldType == null ? "" :fieldType.toUpperCase();
+        this.fieldType = fieldType == null ? "" :fieldType.toUpperCase(Locale.ENGLISH);
     }
     /**
      * 系统类型 （VARCHAR2、INT(从大写)） 
@@ -121,31 +122,35 @@
     }
     /**
      * 中文类型 （文本、整数、时间、浮点、长时间）
+     * 只翻译开头的类型名，其后的长度等部分原样保留，未知类型原样返回
      * @return String
      */
     public String getCnFieldType(){
-        if(fieldType.indexOf("VARCHAR2") >= 0){
-            return fieldType.replaceFirst("VARCHAR2","文本");
-        }
-        else if(fieldType.indexOf("VARCHAR") >= 0){
-            return fieldType.replaceFirst("VARCHAR","文本");
-        }
-        else if(fieldType.indexOf("INT") >= 0){
-            return fieldType.replaceFirst("INT","整数");
-        }
-        else if(fieldType.indexOf("FLOAT") >= 0){
-            return fieldType.replaceFirst("FLOAT","浮点");
-        }
-        else if(fieldType.indexOf("LONGDATE") >= 0){
-            return fieldType.replaceFirst("LONGDATE","长时间");
-        }
-        else if(fieldType.indexOf("DATETIME") >= 0){
-            return fieldType.replaceFirst("DATETIME","时间");
-        }
-        else if(fieldType.indexOf("DATE") >= 0){
-            return fieldType.replaceFirst("DATE","时间");
-        }
-        return fieldType;
+        int end = 0;
+        while(end < fieldType.length() && Character.isLetterOrDigit(fieldType.charAt(end))){
+            end++;
+        }
+        String baseType = fieldType.substring(0, end);
+        String cnType = null;
+        if("VARCHAR2".equals(baseType) || "VARCHAR".equals(baseType)){
+            cnType = "文本";
+        }
+        else if("INT".equals(baseType)){
+            cnType = "整数";
+        }
+        else if("FLOAT".equals(baseType)){
+            cnType = "浮点";
+        }
+        else if("LONGDATE".equals(baseType)){
+            cnType = "长时间";
+        }
+        else if("DATETIME".equals(baseType) || "DATE".equals(baseType)){
+            cnType = "时间";
+        }
+        if(cnType == null){
+            return fieldType;
+        }
+        return cnType + fieldType.substring(end);
     }
     /**
      *
